When the notification listener loses its connection and later gets it back, anything posted in between is never processed. The messages sit in the tray, but on reconnect the service only snoozes the ones that must be hidden and passes over the rest, so they never reach the user's message list.

After a reconnect, notifications posted during the gap and still in the tray should be handled like newly posted ones, oldest first. Those posted before the gap must not be processed again. On the first connection after the process starts, existing notifications should still only be snoozed where needed.

The gap is in onListenerConnected. It fetches getActiveNotifications, returns if there is nothing there, and otherwise calls snoozeIfNeeded on each entry, ignoring the boolean it returns. The comment above the loop says as much: notifications already posted are only snoozed, and none go to handleNotification. That is sensible for a first start, where the tray may hold old items. It is wrong for a reconnect, because whatever arrived while the listener was away produced no callback, and this method is the only moment at which the service looks at the tray again by itself.

The simplest answer would be to hand every active notification to handleNotification on connect. I reject that because most of what is in the tray after a short disconnect has already been handled while it was live. Handling it again would start the whole processing for old messages, and whether anything later in the chain recognises a repeat is something I would have to check. I want a rule that picks out only what was missed.

Each StatusBarNotification carries its post time, so the moment of disconnection is enough to separate the two groups. The platform offers onListenerDisconnected as the counterpart to the connect callback, and the class does not otherwise need it, so I record System.currentTimeMillis() there. Post times are wall-clock milliseconds too, so the values compare directly. The platform has had that callback for longer than it has had snoozing, which this service already relies on, so it should need no version check.

The recorded time has to be static. As far as I know the platform reports the disconnect as the service is being destroyed, so the reconnect probably lands on a new instance, and an instance field would be gone exactly when it is needed. Some of the fields beside it already follow this pattern, with serviceInstance held statically. The limit is that a static value dies with the process. After a process restart the value is 0, and I treat 0 as no known gap, which keeps today's snooze-only behaviour. Saving the time to storage would cover that case as well, but it would also mean picking up an arbitrarily old gap, and I prefer not to go that far here.

Take a disconnect at 1000000, with a tray returned as B posted at 1020000, A at 990000 and C at 1010000, none of them hideable. Under the present lines, snoozeIfNeeded returns false three times and nothing else happens, so B and C are lost to the service. Under the new lines the recorded 1000000 is read, A fails the comparison, and B and C are collected. After ordering by post time, handleNotification gets C and then B, both with remove set to false.

The ordering matters because I don't want to depend on the sequence in which the tray array arrives; it probably reflects ranking rather than age. Two messages from one conversation should be processed in the order they were sent. I sort only the collected list with a small comparator on getPostTime, and leave the snoozing loop to walk the array as it does now. Collections.sort is stable, so entries with equal times keep their tray order.

Snoozing stays first and now also decides what follows. If snoozeIfNeeded returns true, the entry is not collected, since a notification we hide on purpose should not be processed merely because it turned up during a gap. With the same disconnect at 1000000, a hideable notification posted at 1015000 is snoozed today and is still only snoozed afterwards. Collecting first and handling in a second loop also means all the snoozing is done before any processing starts.

The boundaries need care. I compare with >= so that a notification posted in the very millisecond of the disconnect is kept; a rare repeat is better than a lost message. The recorded time is cleared as soon as the connect callback has read it, before the early return, so an empty tray also closes the gap and a second connect cannot replay it. In the disconnect callback I only store a time when none is pending. If the service is torn down before it ever reconnects, the start of the first gap survives instead of being pushed forward.

One small window remains. A notification posted just as the connection returns might be both in the active list and delivered through the normal callback, so it could be handled twice. I accept that, since an app reposting the same notification probably looks much the same to the rest of the chain. Nothing changes for other classes: the screens and services that call cancelTrayNotifications or refreshAllProcessors use the same methods with the same signatures.

A test should pin down four things. A connect with no recorded disconnect handles nothing. After a disconnect, only entries at or after the recorded time are handled, oldest first, with the 1000000 case as the fixture. An entry that gets snoozed is never handled. Finally, two disconnects in a row keep the earlier time, and a second connect without a new disconnect handles nothing. The existing catch for SecurityException still surrounds the tray access, so a refused read is logged as before.

@@ -73,8 +73,12 @@
 import social.SocialAccounts;
 import social.SocialLaunchHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +98,22 @@
      */
     private static NotificationTrayService serviceInstance;
     private UserManager userManager;
+
+    /**
+     * Wall-clock time in ms at which the listener was disconnected, or 0 when there is no gap to
+     * catch up on. Static because a reconnect may use a new service instance.
+     */
+    private static long disconnectedAt;
+
+    /**
+     * Oldest first, so missed notifications are handled in the order they were posted.
+     */
+    private static final Comparator<StatusBarNotification> postTimeOrder = new Comparator<StatusBarNotification>() {
+        @Override
+        public int compare(StatusBarNotification first, StatusBarNotification second) {
+            return Long.compare(first.getPostTime(), second.getPostTime());
+        }
+    };
 
     /**
      * Static so getIntentFromProxy works without a service instance. It is null until the
@@ -687,22 +707,47 @@
     }
 
     /**
-     * Snooze, where needed, the notifications already posted when the listener connects.
+     * Snooze, where needed, the notifications already posted when the listener connects, and handle
+     * those which were posted while it was disconnected.
      */
     @Override
     public void onListenerConnected() {
+        // Cleared at once, so the same gap is never caught up on twice.
+        final long missedSince = disconnectedAt;
+        disconnectedAt = 0;
+
         try {
             StatusBarNotification[] notifications = getActiveNotifications();
-            // Notifications already posted are only snoozed here; none of them are passed to
-            // handleNotification.
             if (notifications == null || notifications.length == 0) return;
 
+            // Without a recorded disconnect, notifications already posted are only snoozed.
+            List<StatusBarNotification> missed = new ArrayList<>();
             for (StatusBarNotification statusBarNotification : notifications) {
-                snoozeIfNeeded(statusBarNotification);
+                // A snoozed notification is not handled at all.
+                if (!snoozeIfNeeded(statusBarNotification)
+                        && missedSince > 0 && statusBarNotification.getPostTime() >= missedSince) {
+                    missed.add(statusBarNotification);
+                }
+            }
+
+            Collections.sort(missed, postTimeOrder);
+            for (StatusBarNotification statusBarNotification : missed) {
+                handleNotification(statusBarNotification, false);
             }
         }
         catch (SecurityException se) {
             Logger2.warnException("BBSocial",  se, "Error snoozing existing notifications");
+        }
+    }
+
+    /**
+     * Remember when the listener went away, so onListenerConnected can find what it missed.
+     */
+    @Override
+    public void onListenerDisconnected() {
+        // An earlier gap which has not been caught up on yet keeps its start time.
+        if (disconnectedAt == 0) {
+            disconnectedAt = System.currentTimeMillis();
         }
     }
 
